The history replay only looks up an address when a route marker is tapped, and the answer is simply tacked onto whatever text the cursor shows when it arrives. If playback has moved on, the address lands under the wrong point. Two quick taps can stack two address lines. Dragging the bar to a point, or stopping playback on one, never looks up an address at all. An address already fetched is forgotten as soon as the cursor moves. Each point should show its own address, once, whenever the cursor rests on it, without refetching it.

Today an address is requested in exactly one place: onMarkerClick calls requestAddress for the tapped index. The reply comes back either to the activity's onResponse, from the web service, or to the AddressListener registered in onCreate, from the map geocoder. Both feed appendAddress, which takes cursorMarker.getSnippet() and adds a newline and the address. Nothing in that path records which point the request was for. The reply is attached to whatever the cursor happens to show at that moment.

showPoint rebuilds the cursor snippet from scratch on every progress change. A playback step therefore throws away any address that was appended. Going back to the same point later shows no address, and no new request is sent because only marker taps request one.

This causes several visible faults. Suppose playback is running and the user taps a parking marker at index 12. Today requestAddress(12) runs and the bar jumps to 12. If the reply comes after the handler has stepped to 14, appendAddress puts point 12's address under point 14's text. The next step then wipes it, and point 12 never shows it. Under the new code the reply is stored under 12. It is only drawn while the cursor shows 12, and it appears at once when the cursor returns there.

A second case is two taps on the same marker before the first reply arrives. Each tap rebuilds the text, and each reply then appends, so the info window ends with two address lines. Under the new code each reply is drawn as the kept base text plus one address line, so the second reply replaces the first instead of stacking on it.

A third case is a drag to index 30 followed by release. Today this shows no address at all. Under the new code onStopTrackingTouch asks for point 30.

The fix I want is to treat the address as data belonging to a point index rather than text belonging to the cursor. A HashMap<Integer, String> of received addresses serves as a per-route cache. showPoint remembers the index it shows in shownIndex, and it keeps the snippet it built without an address in shownSnippet. It then adds the cached address, if there is one, before setting the snippet.

appendAddress becomes deliverAddress(index, address). It stores the address under the index. If that index is the one shown, it sets the snippet to shownSnippet plus the address and re-adds the marker, the same way appendAddress re-added it. requestAddress returns early for an index that is out of range or already cached. A tap on a known point then costs nothing, and showPoint already displays the cached text.

Tying a reply to its index is different for the two sources. For the web service I give each request its own anonymous WebServiceClient.ResponseListener, capturing the index in a final local. The check stays as before: responseID 200 and non-empty text. A late reply can then only ever be filed under the point it was asked for.

I considered keeping addListener(this) and recording a single pending index in a field. I rejected that because two overlapping requests would share the field, and the earlier reply would be filed under the later index.

The activity still implements ResponseListener, so its own onResponse stays. Nothing registers it for addresses any more. If something does call it, it files a 200 reply under the shown index, which is the closest match to its old meaning.

The map geocoder's callback carries only the address string, so it cannot be tagged. I record geocodeIndex just before calling reverseGeocode and file the reply under that index. I deliberately do not reset the field after a reply. Suppose requests for A and then B overlap and the replies come back in order. A's reply is briefly filed under B, but B's reply then overwrites it, so B ends up correct. Had I reset the field, B's own reply would have been dropped. A's address would also be left cached wrongly under B.

This window is narrow because requests are now made only where the cursor comes to rest. That is why I do not request on every onProgressChanged. During playback that would send one request per step, and the geocoder's untagged replies would be hopelessly misattributed.

The rest points are these. The first is the end of a drag, in onStopTrackingTouch; playback never triggers it because the bar is disabled while playing. The second is a marker tap, which is unchanged. The third is a stop of playback, in the unchecked branch of the play checkbox. That branch covers a manual stop, the handler unchecking the box at the last index, and onPause unchecking it. The fourth is the loaded first point, after setMax, since its info window opens there. The fifth is a playback arrival at a parking point.

The parking case fits how playback already works. The worker sleeps 1500 ms when the next point isStop, right after posting the step that moves onto it. The handler therefore checks the point at the new progress after setProgress. If it is a parking point, it requests that address while the cursor lingers there. This stays on the handler's thread, so the cache and the fields are only touched from the main thread. The one exception is the response listener, which I expect runs on the main thread as the current onResponse probably does. That still has to be checked against WebServiceClient.

loadDevices clears trackPoints before rebuilding, and indices in the cache refer to the old list. So the cache is cleared there as well, geocodeIndex is reset to -1, and shownIndex is reset to -1. That way a reply arriving before the next showPoint is cached but not drawn over the old point's text.

deliverAddress also rejects indices outside the current list. A stale reply from before a reload whose route is shorter then cannot leave an entry for a point that does not exist. The geocode listener keeps the rule that an empty result is dropped, and it additionally ignores replies when no geocode has been requested since the last reload.

Comments need to follow the change. The header paragraph currently says the address is appended to the cursor text when a service answers; it becomes a description of rest-point lookups kept by index. The requestAddress javadoc says replies reach onResponse, which is no longer true. The onMarkerClick javadoc now says a known address is not requested again. The ID-200 comment moves into the per-request listener.

Nothing public changes. The class keeps its name and interfaces, and launching it by intent works as before. The drawn route, markers, snippet text before the address line, zoom behaviour and playback timing stay as they are.

A test should pin the following. Delivering an address for an index other than the shown one leaves the cursor snippet untouched. Showing that index afterwards includes the address without any new request. Two deliveries for the shown index yield exactly one address line. After a reload, the cache is empty and previously known indices are requested again. Releasing a drag on an uncached point issues exactly one request, and releasing on a cached point issues none.

@@ -4,9 +4,10 @@
  * with start, end and parking markers, and the play seek bar's range is set to the point indices.
  * Each seek bar change, whether by hand or from playback, calls showPoint, which moves a cursor
  * marker and rebuilds its info text. Playback runs a background thread that posts messages to a
- * main-thread Handler, which advances the seek bar one step per message. Tapping a route marker
- * jumps to its index and requests an address, which is appended to the cursor text when the web
- * service or map geocoder answers.
+ * main-thread Handler, which advances the seek bar one step per message. Wherever the cursor comes
+ * to rest (after loading, a released drag, a marker tap, a stop of playback or a playback pause at
+ * a parking point) the address of that point is requested once and kept by point index; it is
+ * shown under the cursor text whenever the cursor is on that point, and never under another one.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -76,6 +77,24 @@
 	boolean focusNextPoint = false;
 
 	/**
+	 * Addresses received so far, keyed by point index, so a point revisited by dragging, playback
+	 * or a marker tap shows its address again without a new request. Cleared when the route is
+	 * reloaded, as the indices then name other points.
+	 */
+	private HashMap<Integer, String> addressCache = new HashMap<Integer, String>();
+	/**
+	 * Index named by the latest reverse geocode request, or -1 before any. The map geocoder's
+	 * reply does not say which point it answers, so it is stored under this index.
+	 */
+	private int geocodeIndex = -1;
+	/**
+	 * Index the cursor shows and its info text without an address, or -1 and null before the
+	 * first point is shown. An address is put under the cursor text only for this index.
+	 */
+	private int shownIndex = -1;
+	private String shownSnippet = null;
+
+	/**
 	 * Holds only the latest playback thread; stopPlayback and onPause interrupt it to end its
 	 * loop.
 	 */
@@ -97,8 +116,15 @@
 					// At the last index the box is unchecked instead, and its listener then stops
 					// the thread and re-enables the seek bar.
 					if (playSeekBar.getProgress() < playSeekBar.getMax())
+					{
 						playSeekBar.setProgress(playSeekBar.getProgress() + 1);
-					else
+						// Playback lingers at parking points, which is when their address is
+						// worth fetching; moving points passed on the way are not looked up.
+						int index = playSeekBar.getProgress();
+						if (index < trackPoints.size()
+								&& ((TrackPoint) trackPoints.get(index)).isStop)
+							requestAddress(index);
+					} else
 						playCheckBox.setChecked(false);
 				}
 			} catch (Exception ex)
@@ -155,9 +181,10 @@
 			public void onAddress(String address)
 			{
 
-				// Empty geocoder results are dropped so no blank line is added to the cursor text.
-				if (address.length() > 0)
-					appendAddress(address);
+				// The geocoder reply names no point, so it is stored under the index of the latest
+				// geocode request. Empty results are dropped so no blank line is added to the text.
+				if (address.length() > 0 && geocodeIndex >= 0)
+					deliverAddress(geocodeIndex, address);
 			}
 		});
 
@@ -182,6 +209,9 @@
 				{
 					playSeekBar.setEnabled(true);
 					stopPlayback();
+					// The cursor now rests where playback stopped, by hand or at the last
+					// point, so that point's address is looked up.
+					requestAddress(playSeekBar.getProgress());
 				}
 			}
 		});
@@ -193,6 +223,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)
 			{
+				// A released drag leaves the cursor at rest; playback steps never get here, so
+				// addresses are not requested for every point passed during playback.
+				requestAddress(arg0.getProgress());
 			}
 
 			@Override
@@ -309,6 +342,11 @@
 			// Clearing first means a second map-loaded callback rebuilds the list instead of
 			// appending duplicates.
 			trackPoints.clear();
+			// Kept addresses belong to the old indices, so they go with the old list.
+			addressCache.clear();
+			geocodeIndex = -1;
+			shownIndex = -1;
+			shownSnippet = null;
 			if (gdijson.getInt("state") == 0)
 			{
 				JSONArray devArray = gdijson.getJSONArray("devices");
@@ -361,6 +399,8 @@
 				focusNextPoint = true;
 				playSeekBar.setProgress(0);
 				playSeekBar.setMax(trackPoints.size() - 1);
+				// The first point's info window opens, so its address is looked up as well.
+				requestAddress(0);
 			}
 		} catch (JSONException e)
 		{
@@ -432,11 +472,33 @@
 	/**
 	 * When the default locale string contains both zh and cn (e.g. zh_CN), the address comes from
 	 * the web service: the VIP call if the account is VIP with VIP address setting 1, otherwise
-	 * the plain call; replies reach onResponse. Other locales use the map's reverse geocoder,
-	 * which answers through the AddressListener set in onCreate.
+	 * the plain call; each reply reaches a listener of its own that knows the requested index.
+	 * Other locales use the map's reverse geocoder, which answers through the AddressListener set
+	 * in onCreate. An index out of range or with an address already kept is not requested.
 	 */
 	private void requestAddress(int index)
 	{
+		// A point is looked up once per loaded route; a kept address is already part of the
+		// cursor text built by showPoint.
+		if (index < 0 || index >= trackPoints.size()
+				|| addressCache.containsKey(index))
+			return;
+
+		final int requestIndex = index;
+		// Each web service request answers to its own listener, which knows the point it was
+		// sent for, so a late reply cannot land on whatever point the cursor shows by then.
+		WebServiceClient.ResponseListener listener = new WebServiceClient.ResponseListener()
+		{
+
+			@Override
+			public void onResponse(String callTag, int responseID,
+					String responseString)
+			{
+				// Only replies with ID 200 and non-empty text are kept.
+				if (responseID == 200 && responseString.length() > 0)
+					deliverAddress(requestIndex, responseString);
+			}
+		};
 		GeoCoordinate point = MapViewFragment.createCoordinate(
 				((TrackPoint) trackPoints.get(index)).latitude,
 				((TrackPoint) trackPoints.get(index)).longitude);
@@ -456,7 +518,7 @@
 				params.put("Lng", String.valueOf(point.getSourceLon()));
 				params.put("MapType", MapViewFragment.getMapTypeName());
 				params.put("Language", Locale.getDefault().toString());
-				request.addListener(this);
+				request.addListener(listener);
 				request.requestAsync(params);
 			} else
 			{
@@ -468,12 +530,13 @@
 				params.put("Lng", String.valueOf(point.getSourceLon()));
 				params.put("MapType", MapViewFragment.getMapTypeName());
 				params.put("Language", Locale.getDefault().toString());
-				request.addListener(this);
+				request.addListener(listener);
 				request.requestAsync(params);
 			}
 		} else
 		{
 
+			geocodeIndex = index;
 			mapFragment.reverseGeocode(point);
 		}
 	}
@@ -550,6 +613,13 @@
 						+ "Km/h  " + this.getResources().getString(R.string.course) + ":"
 						+ this.getResources().getString(CourseUtil.getCourseLabelRes(Integer.parseInt(((TrackPoint) trackPoints.get(index)).course)));
 
+			// The text without an address is kept so a later reply replaces the address line
+			// instead of stacking on it; a kept address is shown at once.
+			shownIndex = index;
+			shownSnippet = snippet;
+			String address = addressCache.get(index);
+			if (address != null)
+				snippet += "\n" + address;
 			cursorMarker.setSnippet(snippet);
 			// A new status carries only the center, plus zoom 16 when focusing, so ordinary
 			// playback steps set no zoom.
@@ -616,8 +686,9 @@
 
 	/**
 	 * Tapping the cursor only opens its info window. Tapping a route marker focuses on it,
-	 * requests its address and moves the seek bar to the index from its title; when the bar is
-	 * already at that index, showPoint is called directly so the point is still refocused.
+	 * requests its address unless that point's address is already kept, and moves the seek bar
+	 * to the index from its title; when the bar is already at that index, showPoint is called
+	 * directly so the point is still refocused.
 	 */
 	@Override
 	public void onMarkerClick(Marker2 marker)
@@ -637,15 +708,19 @@
 	}
 
 	/**
-	 * Adds the address as a new line and re-adds the marker so the map shows the updated text;
-	 * does nothing before the cursor exists.
-	 */
-	private void appendAddress(String address)
-	{
-		if (cursorMarker != null)
-		{
-			cursorMarker
-					.setSnippet(cursorMarker.getSnippet() + "\n" + address);
+	 * Keeps the address under its point index and, when the cursor shows that point, puts it as a
+	 * new line under the cursor's own text and re-adds the marker so the map shows it. A second
+	 * reply for the same point replaces the line instead of adding another one. Indices outside
+	 * the current route are ignored.
+	 */
+	private void deliverAddress(int index, String address)
+	{
+		if (index < 0 || index >= trackPoints.size())
+			return;
+		addressCache.put(index, address);
+		if (cursorMarker != null && index == shownIndex && shownSnippet != null)
+		{
+			cursorMarker.setSnippet(shownSnippet + "\n" + address);
 			mapFragment.addOrUpdateMarker(cursorMarker);
 		}
 	}
@@ -653,9 +728,11 @@
 	@Override
 	public void onResponse(String callTag, int responseID, String responseString)
 	{
-		// Only replies with ID 200 and non-empty text are appended.
-		if (responseID == 200 && responseString.length() > 0)
-			appendAddress(responseString);
+		// Address requests answer to their own listeners; a reply arriving here is taken as the
+		// address of the point the cursor shows. Only replies with ID 200 and non-empty text
+		// are kept.
+		if (responseID == 200 && responseString.length() > 0 && shownIndex >= 0)
+			deliverAddress(shownIndex, responseString);
 
 	}
 
